Once any track's details have been shown, the audio player screen keeps reporting that it has track info for good. Starting a download for another track leaves the old title, artist and the rest in place, so the screen claims to have details for a track it is still loading, or whose details never arrive. Each new download should start with no track details.

Today `showingTrackInfo` only ever goes one way. The outcome callbacks fill the six fields and set it to true, and `hasTrackInfo` just returns it. The comment there says outright that no method here sets it back to false. `createDownloadListener` already resets per-download state, clearing `statusMessage` so an old error cannot leak into the next `handleDownloadResult`. The track details get no such reset, so the flag and the six fields keep describing whatever track last succeeded.

A concrete case: the user opens track A and its details arrive. `trackTitle` holds A's title and `hasTrackInfo` returns true. The user then picks track B and `createDownloadListener` runs. Under the present lines, `hasTrackInfo` still returns true and `trackTitle` is still A's until B's outcome arrives. If B ends in the failure runnable, that stale state stays indefinitely. Under the new lines, picking B makes `hasTrackInfo` return false and all six fields null. They stay that way until B's filling outcome runs, and stay that way for good if B fails.

I want this as a small static `clearTrackInfo(screen)` that nulls the six fields and sets `showingTrackInfo` to false. It sits next to `updateTrackInfo` and follows the same static-with-screen style the callbacks already use, so it is also available for dropping the details in other situations. `createDownloadListener` calls it right beside the `statusMessage` reset, because that is where this file already starts each download fresh. I considered clearing only the flag. Nulling the fields as well costs nothing: `updateTrackInfo` is only reached after both callers set all six, so the nulls are never displayed. It also means nothing from track A lingers in memory as if it were current. I am not calling `setTrackInfo` with nulls or touching the dialog itself. How `setTrackInfo` treats null values is not established here, and closing the dialog is probably the job of the existing reset helpers that the callbacks use.

The comment in `hasTrackInfo` becomes false, so it has to change to say the flag is cleared again on every new download. The header comment and the field comment stay accurate. The outcomes still fill the fields and set the flag, and the fields are still "whether they are filled". No caller's call changes. `handleDownloadResult`, `updateTrackInfo` and the callbacks' calls keep their signatures and results. The only difference a caller notices is `hasTrackInfo` returning false between a new download's start and its successful outcome.

A test should show these steps in order. First, after a successful outcome, `hasTrackInfo` is true. Then, after `createDownloadListener` for another item, it is false and `trackTitle` is null. Then, after that item's filling outcome, it is true again with the new values. A second case should show a failed second download leaving `hasTrackInfo` false rather than returning to the first track's details.

@@ -53,13 +53,16 @@
         // Cleared for each new download, so a message from an earlier track cannot be handed to
         // this one's handleDownloadResult.
         statusMessage = null;
+        // The previous track's details no longer describe what is being loaded, so they are
+        // dropped until this download's outcome fills them again.
+        clearTrackInfo(this);
         return new Audioplayer_1609228743_87fb52ad4c_AudioItemLoadCallback(this, item);
     }
 
     @Override
     boolean hasTrackInfo() {
-        // True once either outcome that fills the fields has run; no method here sets it back to
-        // false.
+        // True once either outcome that fills the fields has run; false again after
+        // clearTrackInfo, which every new download calls.
         return showingTrackInfo;
     }
 
@@ -83,4 +86,18 @@
                 R.string.track_description, screen.trackDescription,
                 R.string.track_path, screen.trackPath);
     }
+
+    /**
+     * Forgets the shown track's details, so hasTrackInfo reports false until an outcome fills the
+     * six fields again. Called for every new download.
+     */
+    static void clearTrackInfo(Audioplayer_1609228743_87fb52ad4c screen) {
+        screen.trackTitle = null;
+        screen.trackArtist = null;
+        screen.trackAlbum = null;
+        screen.trackComment = null;
+        screen.trackDescription = null;
+        screen.trackPath = null;
+        screen.showingTrackInfo = false;
+    }
 }
